The Facebook session callback shows the "email permission required" alert for any session state that lacks the email permission. That includes a session still opening, a login the user cancelled, and sessions restored before the Facebook button was ever clicked. The alert should appear only when a login the user started opens without email access.

Today `sessionCallback` checks `session.getPermissions().contains("email")` before it looks at the state. Any call on a session without that permission therefore lands on the `error_facebook_require_email_permission` crouton, whatever the `SessionState` is. The `facebookRequested` flag guards only the `OnFacebookIdentificationEvent` inside the me request's `onCompleted`. It does not guard the alert. The SDK calls this callback on every state change, probably including the OPENING transition right after `openActiveSession`, a closed state when the login is cancelled or fails, and changes to a cached session that the lifecycle helper picks up. All of these can flash a misleading email alert.

Take two examples. First, the user taps the Facebook button and backs out of the login dialog, so the callback gets a closed, failed state with no permissions. Today this shows the email alert, and with the new lines nothing happens. Second, the user taps the button and grants the profile but refuses email, so the session reports an opened state without "email". Today and with the new lines alike, this shows the alert. If the session opens with email, the me request runs and the event is posted as before.

I move both conditions to the top as one early return: do nothing unless `facebookRequested` is set and `state.isOpened()`. Then the permission check picks between the alert and the me request. I could instead reorder the two branches and leave the flag inside `onCompleted`, but that would still let callbacks from before any click show the alert. The flag is never reset once set, so checking it at entry is equivalent for the event and also covers the alert. With the flag checked at entry, the inner check in `onCompleted` becomes redundant, so I drop it.

The doc comments on `facebookRequested` and on `sessionCallback` both describe the old order, so both need rewording. The paths in `onFacebookButtonClicked` that go straight to the me request, or that ask for new read permissions, are unaffected. A refused permission increase still arrives as an opened state without email and still shows the alert. A test should show three things: no crouton for a closed or opening state, no crouton or event before a click, and the alert or the event for an opened state without or with email.

@@ -99,7 +99,7 @@
 
     /**
      * Stays false until the Facebook button is clicked. This keeps session callbacks that arrive
-     * before any click from posting an identification event.
+     * before any click from posting an identification event or showing the email alert.
      */
     boolean facebookRequested = false;
     void onFacebookButtonClicked() {
@@ -158,21 +158,23 @@
     }
 
     /**
-     * The SDK calls this on each session state change. The email permission is checked first, so a
-     * session without it shows the alert whatever its state. The me request runs only for an
-     * opened session that holds the permission.
+     * The SDK calls this on each session state change. Nothing happens before the Facebook button
+     * is clicked or while the session is not opened, so an opening, cancelled or closed session
+     * shows no alert. An opened session without the email permission shows the alert; one that
+     * holds it runs the me request.
      */
     Session.StatusCallback sessionCallback = new Session.StatusCallback() {
         @Override public void call(final Session session, final SessionState state, final Exception exception) {
+            // Only react when the Facebook button started the flow and the session is usable.
+            if (!facebookRequested || !state.isOpened()) {
+                return;
+            }
             if(!session.getPermissions().contains("email")) {
                 Crouton.showText(getActivity(), R.string.error_facebook_require_email_permission, Style.ALERT);
-            } else if (state.isOpened()) {
+            } else {
                 Request.newMeRequest(session, new Request.GraphUserCallback() {
                     @Override public void onCompleted(GraphUser user, Response response) {
-                        // Only report the user when the Facebook button started the flow.
-                        if (facebookRequested) {
-                            postActivityEvent(new OnFacebookIdentificationEvent(user));
-                        }
+                        postActivityEvent(new OnFacebookIdentificationEvent(user));
                     }
                 }).executeAsync();
             }
